Several user messages carry values whose meaning is written only in comments: a rank of 0 means unranked, commission type 1 is personal and 2 is room, a top type of 1 means the room is pinned, and a profile change sets only the field that changed. Screens and controllers have to repeat those bare numbers and rules themselves, and a slip there goes unnoticed. Let callers read and fill these messages in named terms, including telling which nice id is in use. The fields, their defaults and what travels to the server must stay as they are.

These messages are plain holders of public fields, and some of the fields are codes rather than quantities. The key to each code stands in a comment: rank 0 is unranked, type 1 is personal and 2 is room, topType is 1 while the room is pinned and 0 otherwise. The compiler knows nothing of that. Any int goes into type, and any comparison against topType compiles, so a wrong number looks exactly like a right one at the place where it is written.

The cost falls on the users of the messages. LevelControl takes a LevelInfo to fill its view, SuperManagerPresenter receives a TopStateRes, and PayManager sends a TotalGainReq. Each of them probably has its own literal for the rule it needs, though I still have to check how they spell it. The rule belongs next to the field it explains, because that is where it would be changed if the server ever gave the value another meaning.

I want two things from the messages: answers get small readers that state the fact in a boolean, and requests with a convention get static methods that fill them correctly. Under both sit four named numbers, RANK_NONE, GAIN_PERSONAL, GAIN_ROOM and TOP_PINNED. They are public, since a caller that already holds the type in a variable will want to pick or compare a name rather than call a method that fixes it.

The obvious alternative is to turn type and topType into enums. That would change the type of public fields, break every caller that assigns or reads an int, and alter what the serialising code has to handle. Keeping the ints and naming their values gives most of the clarity at none of that cost. Nothing needs to move over at once: code that writes the fields directly keeps compiling and keeps sending the same values.

Where the constants live deserves a thought. They could sit inside the message classes they describe, which reads a little nicer. But the messages are probably turned into bytes by something that may look at their fields, and I would have to check how it treats static ones. Putting the constants on the outer UserExt class, which is never sent because it only has a private constructor, avoids the question. The message classes gain methods only and no fields.

The same caution guides the method names. Some serialisers treat a get or is method without parameters as a property. On the requests I therefore use static methods beginning with for, which are not properties of an instance. The only parameterless is method is isPinned, and it sits on TopStateRes, an answer that the client reads and has no reason to send. The rank readers begin with has, and isInUse takes an argument.

For LevelInfo, take an answer with wealthRank 0 and charmRank 3. Today a view has to know that 0 is not a place and test for it before printing, or it shows a rank of 0. With the readers, hasWealthRank() gives false and hasCharmRank() gives true, and the numbers themselves are still there to print. I compare with RANK_NONE by inequality, so only the documented value counts as unranked and I invent no rule for negative numbers.

For the commission, asking for the room total of user 7 today means creating a TotalGainReq, setting userId to 7 and type to 2. TotalGainReq.forRoom(7) yields an object with exactly those two values, and forPersonal(7) yields type 1. Leaving type unset gives 0, which the comment does not define. The new methods cannot produce that, although a caller who fills the fields by hand still can, and I leave that path alone.

TopStateRes is the smallest case. With topType 1 isPinned() is true, and with topType 0, which is also what a fresh object holds, it is false. I test for equality with TOP_PINNED rather than for anything other than 0, because the comment says 1 while pinned. A value such as 2 has no stated meaning, and calling the room pinned on the strength of it would be a guess.

The nice ids follow a similar pattern: the list is in niceIds, and the one being worn is named separately in useNiceId. A row can only be marked by comparing the two, and both are strings, so a careless == compiles and can fail on equal text. With useNiceId "8888", isInUse("8888") is true and isInUse("6666") is false. useNiceId has no initial value and may be null, so the comparison starts from the argument, and a null argument counts as not in use.

ModifyProfileReq carries three possible changes in one message, with the rule that only the changed field is set. UserCtrl uses it for the profile calls. forSex, forBirthday and forName each create a fresh object, set userId and one field, and touch nothing else. forName(7, "Ann") leaves sex at 0 and birthday at its default, just as filling it by hand does. The methods do not choose the server call; that remains with the caller, and the comment still lists the calls.

I do not add a reader that works out which profile field was changed. It would have to treat a default as meaning unset, and a sex of 0 could then not be told from no change at all. Nor do the new methods validate what they are given: a null name goes in as null, the same as with a direct assignment today. Refusing input would be a different decision and belongs where the user types it.

A test should pin the literal numbers, not only the constants, since the numbers are what the server sees: forPersonal gives type 1, forRoom gives type 2, and userId is carried through. It should check each of the three ranks separately with the other two set differently, because a copied line reading the wrong field is the likeliest mistake here. It should also cover topType 0 and 1, a null useNiceId, and that each profile method leaves the other two fields as a new object has them.

@@ -2,8 +2,22 @@
 
 /**
  * User messages of the server protocol, with the fields the client reads.
+ * The fields are what the protocol carries; the constants and methods only put names to
+ * values that have a set meaning there.
  */
 public final class UserExt {
+    /** A rank in LevelInfo that stands for no place in the ranking. */
+    public static final int RANK_NONE = 0;
+
+    /** TotalGainReq.type for the personal commission. */
+    public static final int GAIN_PERSONAL = 1;
+
+    /** TotalGainReq.type for the room commission. */
+    public static final int GAIN_ROOM = 2;
+
+    /** TopStateRes.topType while the user's room is pinned. */
+    public static final int TOP_PINNED = 1;
+
     private UserExt() {
     }
 
@@ -15,6 +29,21 @@
         public int charmRank;
         public int exp;
         public int expRank;
+
+        /** Whether the user has a place in the wealth ranking. */
+        public boolean hasWealthRank() {
+            return wealthRank != RANK_NONE;
+        }
+
+        /** Whether the user has a place in the charm ranking. */
+        public boolean hasCharmRank() {
+            return charmRank != RANK_NONE;
+        }
+
+        /** Whether the user has a place in the contribution ranking. */
+        public boolean hasExpRank() {
+            return expRank != RANK_NONE;
+        }
     }
 
     public static final class ModifySignatureReq {
@@ -40,6 +69,11 @@
         public String[] niceIds;
         public int gridCount;
         public String useNiceId;
+
+        /** Whether the given nice id is the one in use. */
+        public boolean isInUse(String niceId) {
+            return niceId != null && niceId.equals(useNiceId);
+        }
     }
 
     public static final class UseNiceIdReq {
@@ -70,6 +104,22 @@
     public static final class TotalGainReq {
         public long userId;
         public int type;
+
+        /** Asks for the user's personal commission. */
+        public static TotalGainReq forPersonal(long userId) {
+            TotalGainReq req = new TotalGainReq();
+            req.userId = userId;
+            req.type = GAIN_PERSONAL;
+            return req;
+        }
+
+        /** Asks for the user's room commission. */
+        public static TotalGainReq forRoom(long userId) {
+            TotalGainReq req = new TotalGainReq();
+            req.userId = userId;
+            req.type = GAIN_ROOM;
+            return req;
+        }
     }
 
     public static final class TotalGainRsp {
@@ -96,6 +146,11 @@
     /** 1 while the user's room is pinned, else 0. */
     public static final class TopStateRes {
         public int topType;
+
+        /** Whether the user's room is pinned. */
+        public boolean isPinned() {
+            return topType == TOP_PINNED;
+        }
     }
 
     /** Asks for another user's card (user.GetUserCard, answered with UserStateRes); inRoom: asked in a room. */
@@ -109,12 +164,39 @@
         public com.galdador.xhx.serviceapi.user.UserInfo user;
     }
 
-    /** A change of the user's profile (user.ModifySex, ModifyBirthday, ModifyName): only the field changed is set. */
+    /**
+     * A change of the user's profile (user.ModifySex, ModifyBirthday, ModifyName): only the field changed is set.
+     * The static methods each fill one such change and leave the other fields at their defaults.
+     */
     public static final class ModifyProfileReq {
         public long userId;
         public int sex;
         public String birthday = "";
         public String name = "";
+
+        /** A change of the sex alone. */
+        public static ModifyProfileReq forSex(long userId, int sex) {
+            ModifyProfileReq req = new ModifyProfileReq();
+            req.userId = userId;
+            req.sex = sex;
+            return req;
+        }
+
+        /** A change of the birthday alone. */
+        public static ModifyProfileReq forBirthday(long userId, String birthday) {
+            ModifyProfileReq req = new ModifyProfileReq();
+            req.userId = userId;
+            req.birthday = birthday;
+            return req;
+        }
+
+        /** A change of the name alone. */
+        public static ModifyProfileReq forName(long userId, String name) {
+            ModifyProfileReq req = new ModifyProfileReq();
+            req.userId = userId;
+            req.name = name;
+            return req;
+        }
     }
 
     public static final class ModifyProfileRes {
